The seek bar preference always spans 0 to 100 because its upper bound is fixed and nothing can change it. Screens that need a shorter scale, such as a level from 0 to 10, cannot use it. We want code that builds the preference to be able to read and set the upper bound. Once it is set, the thumb's travel should end there and a release should never store more than the bound. A stored value above the bound should show at the bound. A bound below the minimum should be ignored, as out-of-range defaults already are.

The class keeps three range fields. `minValue` is read from XML and falls back to -1. `defaultValue` starts at 0. `maxValue` is initialised to 100, and its doc comment says plainly that no attribute changes it. The bound already matters inside the class. `getClampedValue` and `setClampedValue` both check `value <= this.maxValue`, so a default above 100 is rejected. The widget knows nothing about this bound. `bindSeekBar` finds the SeekBar and wires a listener, but it never sets the widget's maximum, so the thumb's travel comes from the layout. The release handler clamps only from below: `if (progress < minValue) progress = minValue;`. Its comment says outright that no upper limit is applied.

So there are two gaps. First, a caller has no way to pick a range other than 0 to 100. Second, even the fixed bound is enforced only for defaults, not for what the user stores or what the widget shows. The wanted option is a public getter and setter for the upper bound. To make the option mean something, the bound also has to reach the widget, the release handler and the value read at bind time.

I could add an XML attribute next to the min and default attributes in `readAttributes`. That would need a new index in the attribute id table, which lives outside this class and is not mine to invent here. A setter works with what already exists and covers callers that only learn the range at runtime. An attribute can still be added later on top of it, and it would simply call the setter.

For an invalid argument I follow `setClampedValue`, which silently ignores values outside the range. `setMaxValue` ignores a bound below `minValue`, because such a bound would leave no legal position and would make the release clamp contradict itself. When the bound is accepted, I store it. If a widget is bound, I call `seekBar.setMax` on it. If the tracked `progress` now lies above the bound, I pull it down through `applyProgress`, so the field and the widget stay in step. I do not persist anything in the setter. The stored value is the user's choice, and narrowing the display range should not overwrite it silently.

In `bindSeekBar` I call `this.seekBar.setMax(maxValue)` right after the widget is found and before any `setProgress` call. That order matters because `SeekBar.setProgress` clamps to the widget's current max. If the max were set afterwards, an earlier progress could be cut at the layout's bound. For the default bound of 100 this probably changes nothing visible, since the layout most likely already spans 100. I am not relying on that, though.

The release handler gets an `else if (progress > maxValue)` branch. With the widget's max set, a drag should not be able to go past the bound anyway, so this branch is mostly defensive. It does keep the stored value honest if the widget's max and the field ever disagree. The comment that says no upper limit is applied becomes false, so I rewrite it with a second example.

In `onBindViewHolder` the stored value currently goes straight into `applyProgress`. Suppose a value of 80 was stored and the bound is later set to 50. The widget would clamp the thumb to 50, but the `progress` field would stay at 80 until the user drags. `readSeekBarProgress`, and with it `onSaveInstanceState`, hides that once a widget is bound, but anything that reads the field directly would see 80. So I cap `clampedValue` at `maxValue` before the two `applyProgress` calls. The persisted value itself is left alone, and it shows fully again if the bound is widened.

Two examples. Today, with the fixed bound of 100 and a stored 150 under an integer key, binding sets `progress` to 150 and passes 150 to a widget whose max comes from the layout. With the new lines, binding sets the widget max to 100 and caps `clampedValue` to 100, so both the field and the thumb read 100. In the second example, `setMaxValue(10)` is called on an unbound preference with `minValue` 0 and `progress` 40. The field drops to 10, and the next bind gives the widget a max of 10. By contrast, `setMaxValue(-5)` with `minValue` 0 leaves everything unchanged.

Edge cases. The default `minValue` is -1 when the attribute is missing, so `setMaxValue(0)` is accepted, which is reasonable. The sentinel check `progress != 1` in `bindSeekBar` is not affected, because the later `applyProgress` call still pushes the capped value. If XML gives a minimum above 100 and no bound is set, the release handler's first branch wins, as it does today. The string-key path goes through the same cap, since the cap runs after parsing. The existing bind of the volume preference, with its default bound, keeps compiling and behaves as before unless a stored value exceeds 100.

A test should set the bound to 10 and bind with a stored 30, then check that `readSeekBarProgress` returns 10 and the persisted value is still 30. It should also check that a bound below `minValue` leaves `getMaxValue` at 100, and that the bound widget's max equals the configured bound after binding.

@@ -36,7 +36,8 @@
     private int minValue = 0;
     private int defaultValue = 0;
     /**
-     * Fixed at 100. No attribute changes it.
+     * Defaults to 100. No attribute changes it; code can replace it through setMaxValue, which
+     * ignores bounds below minValue.
      */
     private int maxValue = 100;
     /**
@@ -97,6 +98,9 @@
             TextView controlTitle = view.findViewById(android.R.id.title);
             controlTitle.setText(this.getTitle());
             this.seekBar = view.findViewById(ViewIds.seekBar);
+            // The widget's travel follows maxValue. It is set before any setProgress call so the
+            // position is not clamped to the layout's bound.
+            this.seekBar.setMax(maxValue);
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,9 +120,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Here, progress is the outer field, since this method has no progress
                     // parameter. Example: with min 10, a release at 3 stores 10 and moves the
-                    // thumb to 10. No upper limit is applied here.
+                    // thumb to 10. With max 50, a release at 70 stores 50 and moves the thumb
+                    // to 50.
                     if (progress < minValue) {
                         progress = minValue;
+                    } else if (progress > maxValue) {
+                        progress = maxValue;
                     }
 
                     SlnkSeekBarPreference.this.seekBar.setProgress(progress);
@@ -148,6 +155,11 @@
         } else {
             // A stored string that is not numeric makes parseInt throw NumberFormatException.
             clampedValue = Integer.parseInt(getPersistedString(String.valueOf(getClampedValue())));
+        }
+        // A stored position above the current upper bound is shown at the bound. The stored
+        // value itself is left as it is.
+        if (clampedValue > maxValue) {
+            clampedValue = maxValue;
         }
         // The first call sets the field while seekBar may still be the widget from an earlier
         // bind. The call after bindSeekBar pushes the value to the newly found widget.
@@ -197,6 +209,28 @@
 
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        // A bound below minValue would leave no valid position, so it is ignored silently, like
+        // out-of-range defaults in setClampedValue.
+        if (maxValue < this.minValue) {
+            return;
+        }
+
+        this.maxValue = maxValue;
+        if (seekBar != null) {
+            seekBar.setMax(maxValue);
+        }
+
+        // The tracked position follows the new bound; nothing is persisted here.
+        if (progress > maxValue) {
+            applyProgress(maxValue);
+        }
+    }
+
     public void applyProgress(int progress) {
         this.progress = progress;
         if (seekBar != null) {
